When billing data cannot be loaded, it is hard to tell why. A failed special payments request carries no tag, unlike the credit balances request, and nothing says which date range was asked for. A failure after the response arrives, while legal entities are read or values are converted, leaves no trace of the step or the entry that broke. Please make each of these failures identifiable in the log, with the range, month or entry concerned, without writing amounts or invoice links into our own messages. Callers must still receive the same results and the same errors.

The repository makes its requests through authenticatedCallWrapper.wrapSingle, and the balances request hands over a tag, "PaymentsApiClient.getCreditBalances". The special payments request does not; its own comment says so. Whatever the wrapper does with a tag, which is probably some form of reporting, this request reaches it unnamed. The first thing I want is a tag in the same pattern, "PaymentsApiClient.getSpecialPayments". I expect it to be a label only, but that is worth checking in the wrapper.

The second gap is larger. Much of what can fail here happens after the wrapped Single has emitted. In fetchCreditBalances the flatMap reads the first legal-entity set and then calls convertBalances; in fetchSpecialPayments the map step runs toOverviewGroup. An exception from either place goes straight to the subscriber, and the wrapper, being upstream, has no part in it. For balances, an entity stream that completes empty gives a NoSuchElementException from firstOrError, which says nothing about balances or legal entities.

I considered one doOnError at the end of each chain. That is the smallest option, but it merges request, lookup and conversion failures into one message and loses the position of the entry that failed. Adding it on top of finer logging would report a single failure twice. So I put each report where its context is known: a doOnError directly behind the special payments request, another directly behind firstOrError, and a small wrapper called logOnFailure around each conversion. An error raised in a later map does not travel back through an earlier doOnError, so each failure gives one entry from this class.

Wrapping the exceptions in a new type with a better message would also carry the context, but subscribers may match on the exception type, and callers are supposed to get what they get now. logOnFailure therefore logs and rethrows the same object, and doOnError passes the original error on. I catch Exception rather than Throwable in the helper, because fatal errors such as running out of memory are not conversion problems and are better left alone.

For the request itself, the useful context is the pair of bounds, because they come from the default time zone and two devices can ask for different ranges for the same month. I keep them in local values, so the message shows exactly the strings sent and not a second computation that might see another zone. With YearMonth 2024-03 on a device in UTC, the start bound is 2024-03-01T00:00Z. If that request fails today, these lines record neither bound. Afterwards a warning starts with "Special payments request 2024-03-01T00:00Z to", then gives the end bound and the word failed, with the exception attached.

For the conversion, take a March 2024 response whose second special payment has currency "XXQ", and suppose ofDouble rejects that code, which it probably does. Today the subscriber gets the bare exception, with no hint of which payment caused it. With the new code the same exception arrives, and the log also says "Converting special payment 2 (XXQ) for 2024-03 failed". Positions count from one because people read them. For the totals I report the list of currencies, since they are combined by GroupedAmount.fromAmountsList and that step can fail as a whole; totals in EUR and USD read as "Converting totals [EUR, USD] for 2024-03 failed".

Our messages must not become a copy of someone's billing data. They hold a month, a range, a position and currency codes, and no amount, description or invoice link. The attached exception is outside that control: if ofDouble or convertBalances puts a value into its message, that value lands in the log with it. I think the stack trace is worth having, but those two functions deserve a look.

The step description is passed as a lambda, so a successful conversion builds no strings, even though the wrapper runs for every payment. The helper is inline and private to the companion. For the logger I use java.util.logging, which comes with the platform, so neither a new dependency nor a constructor parameter is needed. That matters because PaymentsRepositoryFactory constructs this class directly. The comment saying that no tag is passed becomes false and has to change too.

One case stays silent. If the legal-entity stream neither emits nor completes, firstOrError keeps waiting and there is no error to log. Reporting that would need a timeout, which would change what callers experience, so I leave it alone.

Tests should pin the behaviour and not just the text. An empty entity stream must still end in NoSuchElementException, with one warning captured by a handler on the logger. A failing payment in second place must surface the identical exception instance, with position 2 in the message. A failed request must produce one warning containing both bounds passed to the api, and a successful call must log nothing and keep the payments in order.

@@ -3,10 +3,13 @@
  * turns the DTOs into app models. Credit balances are joined with the first legal-entity set the
  * provider emits. Special payments are requested for one calendar month whose bounds come from the
  * device's default time zone, and are then grouped into an overview. Payment profiles are returned
- * as the raw DTO.
+ * as the raw DTO. Failed special-payment requests, legal-entity lookups and conversions are logged
+ * with their context and passed on unchanged; the messages hold no amounts or invoice links.
  */
 package app.payment
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import app.legalentity.LegalEntitySetProvider
 import communication.net.AuthenticatedCallWrapper
@@ -41,8 +44,12 @@
             tag = "PaymentsApiClient.getCreditBalances"
         ).run {
             flatMap { balances ->
-                legalEntitiesProvider.observe().firstOrError().map {
-                    convertBalances(balances, it)
+                legalEntitiesProvider.observe().firstOrError().doOnError {
+                    logger.log(Level.WARNING, "Reading legal entities for balances failed", it)
+                }.map { legalEntities ->
+                    logOnFailure({ "Converting credit balances" }) {
+                        convertBalances(balances, legalEntities)
+                    }
                 }
             }
         }
@@ -55,33 +62,47 @@
 
     /**
      * month.run makes the YearMonth the receiver, so the bound helpers below are called on it;
-     * unlike the other two calls, no tag is passed to wrapSingle.
+     * the same bounds go into the log entry when the request fails.
      */
     fun fetchSpecialPayments(month: YearMonth): Single<SpecialPaymentsOverviewGroup> =
         month.run {
+            val from = toStartOfMonthString()
+            val to = toEndOfMonthString()
             authenticatedCallWrapper.wrapSingle(
-                single = api.getSpecialPayments(
-                    from = toStartOfMonthString(),
-                    to = toEndOfMonthString()
-                )
-            ).map {
-                it.toOverviewGroup()
+                single = api.getSpecialPayments(from = from, to = to),
+                tag = "PaymentsApiClient.getSpecialPayments"
+            ).doOnError {
+                logger.log(Level.WARNING, "Special payments request $from to $to failed", it)
+            }.map {
+                it.toOverviewGroup(month)
             }
         }
 
     companion object {
+        private val logger = Logger.getLogger(PaymentsRepository::class.java.name)
+
         /**
          * Turns each total entry into a money value in its own currency and lets
          * GroupedAmount.fromAmountsList combine them; special payments are mapped one to one,
-         * keeping their order.
+         * keeping their order. The month is only used to describe a failed conversion.
          */
-        private fun SpecialPayResponseDto.toOverviewGroup(): SpecialPaymentsOverviewGroup =
+        private fun SpecialPayResponseDto.toOverviewGroup(
+            month: YearMonth
+        ): SpecialPaymentsOverviewGroup =
             SpecialPaymentsOverviewGroup(
-                groupedAmount = GroupedAmount.fromAmountsList(total.map {
-                    it.amount.ofDouble(it.currency)
-                }),
-                specialPayments = specialPayments.map {
-                    it.toSpecialPayment()
+                groupedAmount = logOnFailure(
+                    step = { "Converting totals ${total.map { it.currency }} for $month" }
+                ) {
+                    GroupedAmount.fromAmountsList(total.map {
+                        it.amount.ofDouble(it.currency)
+                    })
+                },
+                specialPayments = specialPayments.mapIndexed { index, payment ->
+                    logOnFailure(
+                        step = { "Converting special payment ${index + 1} (${payment.currency}) for $month" }
+                    ) {
+                        payment.toSpecialPayment()
+                    }
                 }
             )
 
@@ -123,5 +144,17 @@
                 .atStartOfDay(ZoneId.systemDefault())
                 .toOffsetDateTime()
                 .toString()
+
+        /**
+         * Runs one conversion step; an exception is logged with the step's description and then
+         * rethrown as it is, so subscribers see the same failure.
+         */
+        private inline fun <T> logOnFailure(step: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "${step()} failed", e)
+                throw e
+            }
     }
 }
